After a photo is taken, the camera screen swaps the live preview for the picture as soon as it is decoded, even if the file is still being written or could not be written at all. Someone can therefore accept a photo whose file is incomplete or missing. The picture should appear only once its file is safely written. If writing fails, the live preview should stay so another photo can be taken. Tapping record while a photo is still being processed should do nothing. When no target file is set, the photo should appear after decoding, as today.

When a picture arrives, onPictureTaken starts two independent jobs. If mediaFile is set, it calls toFile with a callback whose body is empty, and it also calls toBitmap, whose callback stores the bitmap in imageBitmap, puts it in the intent under "extra_bitmap" and calls showContent. Nothing connects the two, so the screen changes state on the decoding alone. The outcome of the write, which is the part that leaves this screen, is thrown away.

That matters because of what the file is for. TikCameraUtils.startCapture takes a file and a request code along with the intent for this activity, so the caller probably reads that file once the activity reports success. showContent is the point where the picture replaces the preview, and the base class probably offers the accept action from there. If so, a quick accept can hand back a file that is still being written, and a failed write hands back nothing usable while the person has just looked at a perfectly good photo.

Take a picture where decoding ends 100 ms after delivery and the write ends at 300 ms. Under the present lines showContent runs at 100 ms, leaving 200 ms in which the picture is on screen and the file is not complete. With the new lines the decode callback sets decoded to true and calls finishPicture, which finds saved still null and returns. At 300 ms the write callback sets saved to true, finishPicture finds both parts done, and showContent runs then. If the two finish in the opposite order the result is the same, only triggered by the other callback.

Now take a full disk, where toFile hands its callback null instead of a file. At present that null lands in an unused parameter, the decode succeeds, and the photo is shown as if all were well. With the new lines saved becomes false, and once the decoding has ended finishPicture clears pendingPicture and returns before it touches imageBitmap, the intent or showContent. The live preview stays, and the next tap on record reaches takePicture again. Keeping the intent extra out of this path is deliberate, since onCreate reads it back and a recreated screen should not pick up a photo that was never stored.

The shortest fix would be to nest toBitmap inside the toFile callback. I decide against it because it makes the two jobs sequential, so the wait becomes the sum of both instead of the longer one, and the case without a mediaFile would need its own copy of the decode branch. Letting both jobs run and meet in one place keeps them parallel and gives a single spot that decides what happens next. The state for that lives in a small PendingPicture object per picture, not in loose fields on the activity, so a callback always updates the picture it belongs to.

The missing mediaFile is a supported case today: the let block is skipped and the photo is still displayed. I keep that by starting saved as true when there is no target, which leaves decoding as the only thing to wait for. Otherwise saved starts as null, meaning the write is still running, and I prefer that third value to a second flag because finished and successful cannot then contradict each other.

Waiting for the write widens the gap between delivery and display, and during that gap the preview is still live and record can still be tapped. A second picture would go to the same mediaFile while the first is being written, so onRecordClicked now returns early while pendingPicture is set. I set that field in onPictureTaken and not at the tap, because a capture that the camera never delivers would otherwise leave the button dead. Taps before delivery behave as they do now; the camera library probably ignores a request while it is already capturing. Should a second picture arrive anyway, finishPicture compares identities and drops the callbacks of the older one.

A decode that yields null is a different matter from a failed write. Today it stores null and still calls showContent, and I leave that alone when the write succeeds: the file is good and can be accepted, even if the picture cannot be drawn here. Turning it into a failure would discard a stored photo.

A failed write is silent beyond the preview staying in place. A message would be friendlier, but its text belongs in the string resources and not in this class, so I leave it for separate work. The preview is at least honest, since no photo is presented as taken. The opening comment and the note in onCreate also have to follow, because the intent extra is now written by finishPicture and never after a failed save.

A test should drive the two callbacks in both orders and check that showContent runs exactly once, after the second. It should also cover a null file from the write, expecting no "extra_bitmap" in the intent and a record tap that works afterwards, then a null mediaFile, where decoding alone is enough, and finally a record tap between delivery and completion, which must not reach takePicture.

@@ -1,8 +1,9 @@
 /*
  * Records a still photo and shows it in place of the live preview. Tapping record calls
- * takePicture, and onPictureTaken writes the result to mediaFile when one exists. Separately, it
- * decodes the result into a bitmap, keeps that bitmap in the field and in this activity's intent,
- * and then calls showContent. onCreate reads the same intent extra back into the field.
+ * takePicture, and onPictureTaken writes the result to mediaFile when one exists and decodes it
+ * into a bitmap at the same time. Once both are done, finishPicture keeps the bitmap in the field
+ * and in this activity's intent and calls showContent. If the write failed, the live preview stays
+ * instead. onCreate reads the same intent extra back into the field.
  */
 package com.tickaroo.onair
 
@@ -32,10 +33,13 @@
 
     private var imageBitmap: Bitmap? = null
 
+    // The delivered picture that is still being written or decoded, null if there is none.
+    private var pendingPicture: PendingPicture? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Uses the same key that onPictureTaken writes into this activity's intent. A missing
+        // Uses the same key that finishPicture writes into this activity's intent. A missing
         // extra, or a value that is not a Bitmap, leaves the field null.
         imageBitmap = if (intent?.extras?.getParcelable<Bitmap>("extra_bitmap") is Bitmap) {
             intent?.extras?.getParcelable<Bitmap>("extra_bitmap") as Bitmap
@@ -50,18 +54,21 @@
         camera.addCameraListener(object : CameraListener() {
 
             override fun onPictureTaken(result: PictureResult) {
-                // The file write runs only when mediaFile is non-null, and its completion callback
-                // does nothing.
+                // Without a mediaFile there is nothing to write, so only the decoding is awaited.
+                val picture = PendingPicture(saved = if (mediaFile == null) true else null)
+                pendingPicture = picture
+                // The file write and the decoding may finish in either order. Each one reports to
+                // finishPicture, which acts once both are done.
                 mediaFile?.let {
-                    result.toFile(it) { _ ->
+                    result.toFile(it) { written ->
+                        picture.saved = written != null
+                        finishPicture(picture)
                     }
                 }
-                // Decoding runs apart from the file write, and showContent runs only from this
-                // callback. As a result, taken_image always gets the freshly decoded bitmap.
                 result.toBitmap { b ->
-                    imageBitmap = b
-                    intent?.putExtra("extra_bitmap", b)
-                    showContent()
+                    picture.bitmap = b
+                    picture.decoded = true
+                    finishPicture(picture)
                 }
             }
         })
@@ -74,7 +81,29 @@
     }
 
     override fun onRecordClicked() {
+        // Another picture would go to the same mediaFile while this one is still being written.
+        if (pendingPicture != null) {
+            return
+        }
         camera.takePicture()
+    }
+
+    /**
+     * Shows the picture once it is both saved and decoded. Does nothing while one of the two is
+     * still running, or if a newer picture has taken its place.
+     */
+    private fun finishPicture(picture: PendingPicture) {
+        if (picture !== pendingPicture || picture.saved == null || !picture.decoded) {
+            return
+        }
+        pendingPicture = null
+        if (picture.saved == false) {
+            // There is no usable file, so the live preview stays and record can be tapped again.
+            return
+        }
+        imageBitmap = picture.bitmap
+        intent?.putExtra("extra_bitmap", picture.bitmap)
+        showContent()
     }
 
     override fun showContent() {
@@ -86,4 +115,13 @@
     override fun getStartIntent(context: Context): Intent {
         return Intent(context, TikPhotoCamActivity::class.java)
     }
+
+    /**
+     * Progress of one delivered picture. [saved] is null while the file write is running, and
+     * [bitmap] may still be null after decoding if the picture could not be decoded.
+     */
+    private class PendingPicture(var saved: Boolean?) {
+        var decoded = false
+        var bitmap: Bitmap? = null
+    }
 }
